The authenticator test's last case is meant to show that a ticket already used on its own is refused when it comes back with an Authenticator. But it reuses challenge 1, which the loop above has already consumed, so the test could pass purely because of challenge replay. It also never checks that the ticket's first, plain use actually signed in. The case should isolate the used-ticket rejection and assert both steps.

In `authenticatorSignsInOnceForAChallenge` the loop signs in once with a ticket plus an Authenticator carrying challenge 1. It then shows that the identical pair is rejected the second time. After the loop, the "used ticket" case builds a fresh ticket `used`, sends it once without an Authenticator, and then sends it again with an Authenticator. That Authenticator is still the same object, only with `setIp(used.getIp())` changed, so its challenge is still 1. The only assertion is that the final response redirects to `SIGN_IN`.

That assertion has two possible causes. The filter may reject the request because `used` was already consumed by the plain sign-in. It may also reject it because challenge 1 was already accepted in the loop. With the present lines, a filter that forgot to track used tickets would still pass the test, since challenge replay alone sends the request to `SIGN_IN`. The first plain pass of `used` is not asserted either. If that sign-in failed, for example because of an IP mismatch, the ticket would never really be "used". The case would then prove nothing about reuse.

I want to keep the structure of the case and remove the confound. I considered building a brand-new `Authenticator` object, but setting the challenge to an unused value on the existing one is enough and keeps the case short. With `setChallenge(2)`, the only thing left that can make the second request fail is the ticket's prior use. I considered adding a control that shows challenge 2 works with a fresh ticket. I decided against it, because that would consume challenge 2 and would lean on replay rules I would rather not pin down here.

The first plain pass now gets a named session and response. The test asserts that it is not passed through, that it redirects to "http://localhost:8080/index.html", and that the session holds `used`, matching what `ticketParameterSignsInAndRedirectsWithoutIt` already expects for a ticket parameter. The final request also gets a named session, and the test asserts that no ticket was stored in it, as the loop's rejection branch already does. Inside the loop I also assert that `pass` returns null on both rounds. Both outcomes are redirects, so the chain must never be reached. Before, that return value was ignored.

Take the second request's Authenticator as an example. Under the present lines it has userId "7", ip "127.0.0.1" and challenge 1. It is rejected whether or not ticket reuse is detected. Under the new lines the same request carries challenge 2. It reaches `SIGN_IN` only if the filter remembers that `used` already signed in, which is what the comment above the case claims to test. The comment is updated to say that a new challenge is used on purpose.

@@ -139,7 +139,7 @@
 			req.addParameter(Constants.AUTHENTICATOR,
 					securityManager.encrypt(authenticator.toString(), ticket.getSessionKey()));
 			MockHttpServletResponse rsp = new MockHttpServletResponse();
-			pass(req, rsp);
+			assertNull(pass(req, rsp));
 			if (i == 0) {
 				assertEquals("http://localhost:8080/index.html", rsp.getRedirectedUrl());
 				assertEquals(ticket, session.getAttribute(Constants.TICKET_ST));
@@ -149,20 +149,27 @@
 			}
 		}
 
-		// 已单独用过的票证再带Authenticator来：拒绝
+		// 已单独用过的票证再带Authenticator来：拒绝（用新的challenge，排除challenge重放造成的拒绝）
 		Ticket used = ticket("1", "127.0.0.1", 8 * HOUR);
 		String cipher = securityManager.encrypt(used.toString(), shareKey);
-		MockHttpServletRequest req = request("/index.html", new MockHttpSession());
+		MockHttpSession usedSession = new MockHttpSession();
+		MockHttpServletRequest req = request("/index.html", usedSession);
 		req.addParameter(Constants.TICKET_ST, cipher);
-		pass(req, new MockHttpServletResponse());
+		MockHttpServletResponse rsp = new MockHttpServletResponse();
+		assertNull(pass(req, rsp));
+		assertEquals("http://localhost:8080/index.html", rsp.getRedirectedUrl());
+		assertEquals(used, usedSession.getAttribute(Constants.TICKET_ST));
 		authenticator.setIp(used.getIp());
-		req = request("/index.html", new MockHttpSession());
+		authenticator.setChallenge(2);
+		MockHttpSession session = new MockHttpSession();
+		req = request("/index.html", session);
 		req.addParameter(Constants.TICKET_ST, cipher);
 		req.addParameter(Constants.AUTHENTICATOR,
 				securityManager.encrypt(authenticator.toString(), used.getSessionKey()));
-		MockHttpServletResponse rsp = new MockHttpServletResponse();
-		pass(req, rsp);
+		rsp = new MockHttpServletResponse();
+		assertNull(pass(req, rsp));
 		assertEquals(SIGN_IN, rsp.getRedirectedUrl());
+		assertNull(session.getAttribute(Constants.TICKET_ST));
 	}
 
 	@Test
